The share board always offers the same three platforms: WeChat, WeChat Moments and QQ. A screen that wants a different set, such as adding QQ Zone or leaving QQ out, cannot get one. Its only choice is to share straight to WeChat or WeChat Moments. Callers should be able to choose which platforms the board shows and in what order, and the collect button on detail pages should keep working.

Because the helper is a shared instance, a choice made on one screen must not leak into the next. Screens that make no choice should see exactly today's board.

Today the board is opened in one place, the handler's fallback branch, which runs when `type` is neither `WEIXIN` nor `WEIXIN_CIRCLE`. That branch builds the `ShareAction` twice, once for the detail case and once for the plain case. Both copies spell out the same three constants, `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ`, inline in `setDisplayList`. Nothing about the platform set can come from a caller. A screen that wants QQ Zone on the board, or wants to drop QQ, has no way to ask for it short of copying the whole helper.

The click side already copes with any platform. `shareBoardlistener.onclick` takes the `share_media` the board reports and hands it to `selectPlatform` or `selectPlatformFile`. Those two methods pass it to `setPlatform` without looking at which platform it is. Only the button with keyword "收藏" gets special handling. So the gap is purely in what the board is told to display. Widening that list is enough for a new platform to be shared once it is clicked.

I want a per-instance array of platforms that the fallback branch passes to `setDisplayList`, plus a public setter that callers use after `getInstance`. The default is a static final array holding the same three constants in the same order, so a screen that never calls the setter gets a board identical to today's. `setDisplayList` is already called with three separate `SHARE_MEDIA` arguments, which probably means it is a varargs method, so handing it a `SHARE_MEDIA[]` compiles and behaves the same as listing the elements.

The shared-instance design is the main risk. The class comment already warns that share data, type and listener carry over from one share to the next. `getInstance` deals with the same problem for `isDetail` by forcing it to false on every call, and the news detail screen relies on that by calling `isDetail(true, …)` only after obtaining the instance. I follow that pattern. `getInstance` resets the instance's list to the default each time it is called, after creating the instance if needed, so one screen's custom board never shows up on a screen that did not ask for it. Every caller I know of goes through `getInstance` before sharing: the attention fragments, the video screens, the billboard list and the detail activities. Most of them obtain it immediately before use, so the reset reliably happens between shares. The rule for callers is the same as for `isDetail`: set the list after `getInstance`. I spell that out in the `getInstance` comment and in the setter's comment.

I considered letting the list persist like `type` does and leaving it to callers to reset it. That is exactly the awkwardness the comments warn about. Several screens already call `setShareType(null)` defensively before sharing because `type` persists, and I do not want a second field that needs the same ritual. I also considered a parameter on `setTextAndImage`. Those methods have many callers with the current signatures, and the board choice is a display option in the same family as `isDetail`, not share content. A separate setter keeps every existing call compiling unchanged.

The setter cleans its input instead of trusting it. A null entry in the array would reach the board and probably fail when the board tries to draw it. A repeated platform would show up twice. So the setter walks the given platforms in order and skips nulls and anything already taken. If nothing is left, because the argument was null, empty or all nulls, it falls back to the default array. The field therefore never holds null or an empty array, and the handler can pass it straight through without its own checks. Copying into a fresh array also means a caller who later changes its own array does not change the board.

For example, with the current lines a call sequence of `getInstance`, `setShareType(null)`, then `setTextAndImage(...)` always opens a board with WEIXIN, WEIXIN_CIRCLE and QQ. After the change, calling the setter with `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null, SHARE_MEDIA.QQ` between `getInstance` and `setTextAndImage` leaves the list as QQ then QZONE. The board shows those two, and a click on QZONE goes through `selectPlatform(SHARE_MEDIA.QZONE)`. If the next screen then calls `getInstance` and shares without calling the setter, its board is back to WEIXIN, WEIXIN_CIRCLE and QQ. Calling the setter with no arguments also gives the default three.

For the handler itself I collapse the two nearly identical branches into one builder. The branch creates the `ShareAction` with the chosen list, adds the "收藏" button only when `isDetail` is true, and then attaches the click callback and share callback and opens the board. The order of the calls on the builder stays as before: display list, optional button, click callback, result callback, open. The existing chain proves that `addButton` returns a `ShareAction`, and it is almost certainly the same builder, so calling it as a statement and continuing on `action` is equivalent to the chained form. The icon-name ternaries on `isCollection` stay character for character. The existing requirement that `isCollection` is non-null in the detail case is unchanged, and I keep that comment.

The direct-share path stays as it is. `type == WEIXIN` or `WEIXIN_CIRCLE` still bypasses the board entirely and does not consult the list, and any other value, null included, still opens the board. I could have widened direct sharing to any platform in the list. That would change what `setShareType(SHARE_MEDIA.QQ)` does today, sharing straight to QQ instead of opening the board, which nobody has asked for. I note in the setter's comment that direct shares ignore the list, so no one expects it to filter them.

The collect button is not part of the list. It is added separately through `addButton` with keyword "收藏", and the click listener still recognises it by that keyword, so a custom list on a detail screen still gets the collect button after the chosen platforms. A caller cannot remove the collect button by choosing a list, and cannot add it on a non-detail screen. That matches the current split of responsibility between the list and `isDetail`.

The edits beyond the handler are the supporting ones. There are two imports, `java.util.ArrayList` and `java.util.List`, for the filtering in the setter. There is the default constant and the field next to `isDetail`, the reset inside `getInstance`, and the setter beside `isDetail(...)`. The class comment needs to mention the new optional call and, because it claims state carries over between shares, note that the board's platform list does not. The `getInstance` comment currently says each call replaces the listener and clears `isDetail`; it has to add that the platform list returns to the default.

Threading needs no new care. The setter is called from the same UI code that calls `isDetail` and `setShareType`, and the handler reads the field when message 0 arrives. That is the same timing `type` and `isDetail` already rely on. Because the field is replaced with a whole new array and never mutated in place, a handler run never sees a half-built list.

A test should check several things. Without any setter call, the board receives exactly WEIXIN, WEIXIN_CIRCLE, QQ in that order, both with and without `isDetail`. A list with nulls and repeats comes out deduplicated in first-seen order. Null, empty and all-null arguments fall back to the default. A later `getInstance` restores the default. With `isDetail(true, "0")` and a custom list, the board carries the chosen platforms plus the "收藏" button with the same icon names as before. `setShareType(SHARE_MEDIA.WEIXIN)` still shares directly whatever list is set.

@@ -1,11 +1,12 @@
 /*
  * Shares a web link or a local image through the Umeng social SDK, using one shared instance. A
- * caller gets the instance with getInstance, may call isDetail and setShareType, then calls a
- * setTextAndImage method, which starts a thread that ends by sending message 0 to handler. The
- * handler either shares straight to WEIXIN or WEIXIN_CIRCLE or opens a share board; board clicks
- * go through shareBoardlistener, and results go to shareListener. Share data, type and listener
- * stay in the instance between calls, so values from one share carry into the next unless
- * replaced.
+ * caller gets the instance with getInstance, may call isDetail, setShareType and setDisplayList,
+ * then calls a setTextAndImage method, which starts a thread that ends by sending message 0 to
+ * handler. The handler either shares straight to WEIXIN or WEIXIN_CIRCLE or opens a share board
+ * listing the chosen platforms; board clicks go through shareBoardlistener, and results go to
+ * shareListener. Share data, type and listener stay in the instance between calls, so values from
+ * one share carry into the next unless replaced; the board's platform list is the exception, as
+ * getInstance restores its default.
  */
 package com.alrarel.changan.utils;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBoardUtil {
     private static ShareBoardUtil shareBoardUtil;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Each call replaces the static listener and clears isDetail, so isDetail must be called after
-     * this. Only the application context is kept, and it is used for toasts.
+     * Each call replaces the static listener, clears isDetail and restores the default board
+     * platforms, so isDetail and setDisplayList must be called after this. Only the application
+     * context is kept, and it is used for toasts.
      */
     public static synchronized ShareBoardUtil getInstance(Context mContext, OnItemClickListener onItemClickListener) {
         ShareBoardUtil.mOnItemClickListener = onItemClickListener;
@@ -53,6 +57,7 @@
         if (shareBoardUtil == null) {
             shareBoardUtil = new ShareBoardUtil(mContext.getApplicationContext());
         }
+        shareBoardUtil.displayList = DEFAULT_DISPLAY_LIST;
         return shareBoardUtil;
     }
 
@@ -67,6 +72,15 @@
     UMImage imgFile;
     Activity activity;
     static boolean isDetail;
+    /**
+     * Platforms the share board offers when no other list is chosen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    /**
+     * Platforms the share board offers, in order; never null or empty.
+     */
+    SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     /**
      * Clears imgFile and bitmap so an earlier file or thumbnail is not reused. The fields are set
@@ -95,6 +109,29 @@
     public void isDetail(boolean isDetail,String isCollection) {
         this.isDetail = isDetail;
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Chooses the platforms the share board offers, in the given order. Null entries and repeats
+     * are dropped; when nothing is left, the board keeps its default of WEIXIN, WEIXIN_CIRCLE and
+     * QQ. getInstance restores the default, so this must be called after it. The "收藏" button of
+     * the detail board is added after these, and direct shares set through setShareType do not use
+     * this list.
+     */
+    public void setDisplayList(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            this.displayList = DEFAULT_DISPLAY_LIST;
+        } else {
+            this.displayList = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
     }
 
     private ShareBoardUtil(Context mContext) {
@@ -185,19 +222,16 @@
             } else if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
+                // The board lists displayList, which is WEIXIN, WEIXIN_CIRCLE and QQ unless
+                // setDisplayList chose otherwise.
+                ShareAction action = new ShareAction(activity).setDisplayList(displayList);
                 // The detail board adds a button with keyword "收藏"; its two icon names swap with
                 // whether isCollection equals "0", so isCollection must not be null here.
                 if(isDetail){
-                    new ShareAction(activity).setDisplayList(
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                            .addButton("收藏", "收藏", isCollection.equals("0") ?"ic_topic_collect_normal":"ic_topic_collect_selected",
-                                    isCollection.equals("0") ? "ic_topic_collect_selected":"ic_topic_collect_normal")
-                            .setShareboardclickCallback(shareBoardlistener).setCallback(shareListener).open();
-                }else {
-                    new ShareAction(activity).setDisplayList(
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                            .setShareboardclickCallback(shareBoardlistener).setCallback(shareListener).open();
-                }
+                    action.addButton("收藏", "收藏", isCollection.equals("0") ?"ic_topic_collect_normal":"ic_topic_collect_selected",
+                            isCollection.equals("0") ? "ic_topic_collect_selected":"ic_topic_collect_normal");
+                }
+                action.setShareboardclickCallback(shareBoardlistener).setCallback(shareListener).open();
 
             }
         }
